The people list always shows a section's title, even when nobody is in that section, so a bare heading can sit above nothing. Let a screen choose to leave out headings of empty sections, so the list reads cleanly. Screens that don't ask must look as they do today.

Right now doesSectionHaveHeader answers true for any index, and its comment says outright that a section with no items is included. A model with one section of three people and one of none therefore gives two headings, the second with no rows beneath it. An empty heading may be deliberate on some screens, so I don't want to change the answer for everyone. I want the choice to belong to whoever sets up the adapter.

I add a boolean that starts as false and a setter for it, and leave the constructor alone. PeopleFragment builds the adapter with just the model, and ANWBPeopleAdapter extends this class, so a setter keeps both working untouched. Dropping empty sections from getSectionActions() would be the other route, but then section indexes would no longer match the model, and every method that looks a section up by index would need a mapping. Answering the header question differently leaves the indexes alone.

For the emptiness test I call getNumberOfItemsInSection rather than looking at itemData directly. ANWBPeopleAdapter overrides that method, so a section counts as empty only when the adapter itself reports no rows for it. With the option on, the example gives true for the section of three and false for the empty one; with it off, both still give true. The setter ends in notifyAllSectionsDataSetChanged, as updateData does, so a switch made while the list is showing takes effect. It returns early when the value is unchanged, to avoid a pointless refresh. When updateData brings people into an empty section, the same refresh should bring its heading back.

With the option on, an empty section contributes neither heading nor rows, and I still have to check that SectioningAdapter lays that out properly, especially for the first section. Tests should pin down the default, both answers with the option on, and a subclass that reports its own row count. The class comment also promises a header for every section, so it needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Shows people grouped into sections with sticky headers, built on SectioningAdapter. Sections
  * come from PeopleViewModel.getSectionActions() and each section's rows from its itemData. Every
- * section has a header titled with the section's titleText, and each row shows a name and an
+ * section has a header titled with the section's titleText, though headers of empty sections can be
+ * hidden with setHideEmptySectionHeaders, and each row shows a name and an
  * optional status. Tapping a row opens a screen chosen by the row's type, and for invitations also
  * by status, passing the row's data as intent extras. updateData swaps the whole model and
  * refreshes all sections.
@@ -34,8 +35,21 @@
      */
     protected PeopleViewModel data;
 
+    private boolean hideEmptySectionHeaders = false;
+
     public PeopleAdapter(PeopleViewModel data) {
         this.data = data;
+    }
+
+    /**
+     * Chooses whether sections with no items go without a header. Off by default.
+     */
+    public void setHideEmptySectionHeaders(boolean hideEmptySectionHeaders) {
+        if (this.hideEmptySectionHeaders == hideEmptySectionHeaders) {
+            return;
+        }
+        this.hideEmptySectionHeaders = hideEmptySectionHeaders;
+        notifyAllSectionsDataSetChanged();
     }
 
     public void updateData(PeopleViewModel data){
@@ -58,8 +72,9 @@
 
     @Override
     public boolean doesSectionHaveHeader(int sectionIndex) {
-        // Every section has a header, including one with no items.
-        return true;
+        // A section with no items keeps its header unless hiding was asked for. The count comes from
+        // getNumberOfItemsInSection, so subclasses that override it are respected.
+        return !hideEmptySectionHeaders || getNumberOfItemsInSection(sectionIndex) > 0;
     }
 
     @Override
